The viewer tracks each photo as a bare three-slot int array, so every use has to remember that slot 0 is the group, slot 1 the child and slot 2 the picture number. That shows up as cell[0], cell[1] and cell[2] scattered through opening, titling and deleting. Picking img1, img2 or img3 by number is also written twice in different forms, and the local-photo test on the media type is written twice. I want this tidied so each fact is stated once. Nothing the user sees or the media screen receives should change.

The viewer keeps its list of photos in mCells as a List of int arrays, and each array holds a group position, a child position and a picture number from 1 to 3. The only thing that says which slot is which is the comment on the field. After that, onCreate compares cell[0], cell[1] and cell[2] against the extras. onShown reads mCells.get(mCurrent)[0] to find the group. deleteCurrent passes cell[0], cell[1] and cell[2] to deleteSinglePicture. The private getPath does its lookup with the same three indices. A swap of two indices anywhere would still compile and would quietly show or delete the wrong picture.

There is also a second, smaller duplication. readCells builds a throwaway String array from getImg1, getImg2 and getImg3 and loops over it from 0 to 2, then stores i + 1. getPath picks the same picture again with a nested conditional on cell[2]. These are two spellings of one mapping from picture number to image, and the off-by-one between the array index and the stored number is exactly what the duplication invites. The test of mMediaType against MEDIATYPE_LOCAL_PHOTO appears twice as well, once to choose the thumb loader type and once to decide whether to rewrite the URL to https.

I will replace the int array with a small private static class, Cell, that has final fields group, child and index and a method that says whether it is the cell for a given group, child and index. I looked at the alternatives. Named constants for the slot positions would still leave raw array access everywhere. Storing TwoStatusEntity references directly would break the contract with deleteSinglePicture, which takes positions. Cell keeps the positions, because that is what the media screen works with, but gives them names. The class stays private, so nothing outside the activity depends on it.

For the picture number, one static helper, getImg, takes a TwoStatusEntity and a number and returns img1 for 1, img2 for 2, and img3 for anything else. That is the same rule the current nested conditional applies. readCells can then loop i from 1 to 3, ask getImg for each picture and add a Cell with i directly, so the + 1 disappears. getPath uses the same helper. A tiny isLocal method covers the two media-type checks.

In onCreate I will read groupPosition, childPosition and index from the extras once, before the loop, instead of calling getInt up to three times per cell. The values are the same on every iteration, so this changes nothing, and a missing extra still reads as 0 either way. I keep the loop without a break, so if two cells ever matched, the last one would still win as it does now. That cannot really happen, because positions are unique.

The public overload getPath(int position) stays as it is. It calls getPath(mCells.get(position)), and that call now resolves to the private getPath(Cell) instead of getPath(int[]). getCount still returns mCells.size(). The class's public shape, its Tag and its extras are unchanged, so StatusExpandAdapter can keep starting it with the same intent, and the test that waits for a GalleryViewerActivity to come up is unaffected.

Take one example. Group 0 has a child at position 2 of the tapped media type, with img1 null, img2 set and img3 set. Today readCells builds the array {null, img2, img3}, skips slot 0 and adds {0, 2, 2} and {0, 2, 3}. With the new lines the loop asks getImg for 1, 2 and 3, skips the null first picture and adds Cell(0, 2, 2) and Cell(0, 2, 3). That gives the same two entries in the same order, and each getter is still called once per child. If the user opened the third picture, the extras carry 0, 2 and 3. The old matching compares three array slots, the new one calls is(0, 2, 3), and both give mCurrent 1.

Now take deleting that same picture as an alert photo. Today deleteSinglePicture receives 0, 2 and 3 from cell[0], cell[1] and cell[2]. Afterwards it receives cell.group, cell.child and cell.index, which are the same 0, 2 and 3. Its path is whatever img3 holds. If that starts with "http:", both versions return it with "https:" in its place, because the replace call is unchanged and only the local-photo test moves into isLocal. readCells and the refresh or animfinish branch after the delete are untouched.

Edge cases stay where they were. onShown and deleteCurrent still guard with mCurrent < mCells.size() and mCurrent >= mCells.size(), and only the array access inside them becomes a field read. getImg does not treat a null image specially, and readCells still filters nulls before a cell is created, so getPath never sees one for a cell it built. The comment on mCells describes the triple layout, so it has to move onto Cell, and the mCells comment can simply say it holds the photo cells in list order.

A test should pin down that opening a given group, child and index shows that picture's title, that swiping across a child with a missing first image visits only the present ones, and that deleting the shown photo passes the right three positions to the media screen and then either refreshes or finishes when none remain. Those behaviours are what the named fields now make hard to get wrong.

@@ -22,8 +22,25 @@
 public class GalleryViewerActivity extends GalleryPagerActivity {
 	public static final String Tag = "GalleryViewerActivity";
 	private TextView mTVTitle;
-	/** The photo cells of oneList in list order: {groupPosition, childPosition, index 1..3}. */
-	private List<int[]> mCells = new ArrayList<int[]>();
+	/** A photo of oneList: its groupPosition, its childPosition and which of the child's pictures (1..3). */
+	private static class Cell {
+		final int group;
+		final int child;
+		final int index;
+
+		Cell(int group, int child, int index) {
+			this.group = group;
+			this.child = child;
+			this.index = index;
+		}
+
+		boolean is(int group, int child, int index) {
+			return this.group == group && this.child == child && this.index == index;
+		}
+	}
+
+	/** The photo cells of oneList in list order. */
+	private List<Cell> mCells = new ArrayList<Cell>();
 	private int mMediaType;
 
 	@Override
@@ -33,14 +50,15 @@
 		Bundle extras = getIntent().getExtras();
 		mMediaType = extras.getInt("mediatype");
 		readCells();
+		int groupPosition = extras.getInt("groupPosition");
+		int childPosition = extras.getInt("childPosition");
+		int index = extras.getInt("index");
 		for (int i = 0; i < mCells.size(); i++) {
-			int[] cell = mCells.get(i);
-			if (cell[0] == extras.getInt("groupPosition") && cell[1] == extras.getInt("childPosition")
-					&& cell[2] == extras.getInt("index")) {
+			if (mCells.get(i).is(groupPosition, childPosition, index)) {
 				mCurrent = i;
 			}
 		}
-		showPictures(new MyPhotoVideoThumbLoader(mMediaType == TwoStatusEntity.MEDIA_TYPE.MEDIATYPE_LOCAL_PHOTO ? MyPhotoVideoThumbLoader.TYPE_PHOTO
+		showPictures(new MyPhotoVideoThumbLoader(isLocal() ? MyPhotoVideoThumbLoader.TYPE_PHOTO
 				: MyPhotoVideoThumbLoader.TYPE_NET_PHOTO, true));
 	}
 
@@ -64,10 +82,9 @@
 				if (two.get(c).getMediaType() != mMediaType) {
 					continue;
 				}
-				String[] imgs = { two.get(c).getImg1(), two.get(c).getImg2(), two.get(c).getImg3() };
-				for (int i = 0; i < 3; i++) {
-					if (imgs[i] != null) {
-						mCells.add(new int[] { g, c, i + 1 });
+				for (int i = 1; i <= 3; i++) {
+					if (getImg(two.get(c), i) != null) {
+						mCells.add(new Cell(g, c, i));
 					}
 				}
 			}
@@ -75,17 +92,25 @@
 	}
 
 	/** A local file path, or an alert picture's URL, rewritten to https as the alert lists do. */
-	private String getPath(int[] cell) {
-		TwoStatusEntity two = MediaMainActivity.oneList.get(cell[0]).getTwoList().get(cell[1]);
-		String path = cell[2] == 1 ? two.getImg1() : cell[2] == 2 ? two.getImg2() : two.getImg3();
-		return mMediaType == TwoStatusEntity.MEDIA_TYPE.MEDIATYPE_LOCAL_PHOTO ? path : path.replace("http:", "https:");
+	private String getPath(Cell cell) {
+		String path = getImg(MediaMainActivity.oneList.get(cell.group).getTwoList().get(cell.child), cell.index);
+		return isLocal() ? path : path.replace("http:", "https:");
+	}
+
+	/** Picture 1, 2 or 3 of a list entry; any other index reads the third. */
+	private static String getImg(TwoStatusEntity two, int index) {
+		return index == 1 ? two.getImg1() : index == 2 ? two.getImg2() : two.getImg3();
+	}
+
+	private boolean isLocal() {
+		return mMediaType == TwoStatusEntity.MEDIA_TYPE.MEDIATYPE_LOCAL_PHOTO;
 	}
 
 	/** The camera and the date of the photo shown. */
 	@Override
 	protected void onShown() {
 		if (mCurrent < mCells.size()) {
-			OneStatusEntity one = MediaMainActivity.oneList.get(mCells.get(mCurrent)[0]);
+			OneStatusEntity one = MediaMainActivity.oneList.get(mCells.get(mCurrent).group);
 			mTVTitle.setText(one.getCameraName() + " " + DateFormatUtil.datetimeformat(one.getAlertDate()));
 		}
 	}
@@ -95,8 +120,8 @@
 		if (mCurrent >= mCells.size()) {
 			return;
 		}
-		int[] cell = mCells.get(mCurrent);
-		MediaMainActivity.instance.deleteSinglePicture(cell[0], cell[1], cell[2]);
+		Cell cell = mCells.get(mCurrent);
+		MediaMainActivity.instance.deleteSinglePicture(cell.group, cell.child, cell.index);
 		readCells();
 		if (mCells.size() == 0) {
 			animfinish();
